The getDeviceBaseInfo reply is meant to carry the client's size information, yet the only sizes it holds are the status bar height and the bottom safe area. A page that wants to lay itself out for the real screen has no reliable way to learn the screen width, height, pixel density or whether the device is in portrait or landscape, and has to guess from its own viewport. The reply should also report the screen size in dip, the density and the current orientation. When no context is available, these values should fall back the same way the bar heights do.

Today the getDeviceBaseInfo branch of onEvent builds a nested data object with brand, model, the two bar heights, the SDK level, the locale, the ABI, the bitness and the benchmark scores. The constant for this action is commented as returning basic client information that is size related. In practice the only size-related values are statusBarHeight and safeBottom, both converted from pixels to dip through DensityUtil.INSTANCE.px2dip. Nothing in the reply tells the page how large the screen is or how dense it is, so the size information it advertises is incomplete.

The data the page needs is already reachable from the Context the branch fetches. Its resources expose DisplayMetrics, with widthPixels, heightPixels and density, and a Configuration, whose orientation field says whether the device is in landscape or portrait. Adding these values rests on this plugin's own job of describing the device to the page. It is not a generic concern, and no other part of the reply covers it.

I want the new fields to follow the conventions the reply already uses. The bar heights are measured in pixels and sent in dip, so screenWidth and screenHeight are converted the same way, through DensityUtil.INSTANCE.px2dip(context, ...), with the int pixel values from DisplayMetrics. The density goes out as the raw float, because that is what a page needs to convert its own values back to device pixels. The orientation goes out as a readable string: "landscape", "portrait", or "unknown" when the configuration reports neither. That keeps the page from depending on Android's integer constants.

I put the work in a private helper next to addBenchMarkInfo rather than inlining it into onEvent. That branch is already long, and the benchmark scores set the pattern of a small method that writes a group of related fields into the data object. Unlike addBenchMarkInfo, this helper declares JSONException instead of swallowing everything. Its only risk is a failure inside JSONObject.put, and the caller's existing try block already logs that case. The helper is called right after addBenchMarkInfo(data), so the new keys land in the same nested object before it is attached under "data" and sent through callback.

The null-context case needs the same treatment the bar heights get. When context is null, the existing else branch logs an error and puts the string "0" for statusBarHeight and safeBottom. The helper mirrors that. It logs once, puts "0" for screenWidth, screenHeight and density, puts "unknown" for the orientation, and returns before touching the resources. This keeps the string-versus-number mismatch that the page already has to handle for the bar heights, and it does not introduce a second convention.

An alternative would be to extend ScreenUtils with screen-size getters, the way getStatusBarHeight and getNavigationBarHeight live there. I would rather not assume anything more about that utility than this class already calls. DisplayMetrics and Configuration are plain framework APIs, so the helper only needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics.

One subtlety is that DisplayMetrics reflects the current orientation, so width and height swap when the device rotates. That is what a page laying itself out wants, and the orientation field makes it explicit. The helper's doc comment says so. Whether the metrics describe the full display or only the app window probably depends on which context the plugin holds. An application context may report the default display, and an activity context may reflect multi-window size. I note this as something still to be checked, not something the reply promises.

To make this concrete, take a phone at 1080 by 2400 pixels with density 2.75, held upright. Under the present code, the data object for this device has statusBarHeight and safeBottom but no screen fields at all. With the helper, it also carries a screenWidth of about 393 and a screenHeight of about 873, assuming px2dip rounds to the nearest dip as it probably does. It also carries density 2.75 and orientation "portrait". Rotated, the same device reports a screenWidth of about 873, a screenHeight of about 393, and "landscape". Without a context, it reports "0", "0", "0" and "unknown".

Nothing else in the reply changes. The callback command, code 0, every existing key, and the order in which they are put all stay as they are. The write-log action is untouched. The plugin is constructed with no arguments when it is registered with the factory, and that is unaffected. Pages that ignore unknown keys see no difference. The header comment at the top of the file lists what the device reply collects, so it needs to mention the screen size, density and orientation, or it becomes inaccurate.

A test should pin the new keys under data for a known display configuration. It should check the dip conversion of width and height against px2dip, the density as a number, and each orientation string, including "unknown" for an undefined orientation. It should also cover the null-context path, which must produce the string fallbacks and still deliver the reply with all earlier fields intact.

@@ -1,15 +1,18 @@
 /*
  * Answers two web requests. writelog copies the page's text into the native log, and
  * getDeviceBaseInfo collects brand, model, SDK level, locale, CPU ABI, bitness, the status and
- * navigation bar heights and benchmark scores into one JSON reply. That reply carries the page's
+ * navigation bar heights, the screen size in dip, the display density, the orientation and
+ * benchmark scores into one JSON reply. That reply carries the page's
  * callback command and code 0, with the device fields nested under "data", and it is sent back
  * through callback.
  */
 package com.lordaren.lib_webbridge.plugins;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,41 @@
         } catch (Exception e) {
             WebLog.e(TAG, "DevicePlugin: err ", e);
         }
+    }
+
+    /**
+     * Writes the current screen size into the given object as screenWidth and screenHeight in
+     * dip, together with the display density and the orientation ("landscape", "portrait" or
+     * "unknown"). The size follows the current orientation, so width and height swap when the
+     * device is rotated. Without a context the size and density are sent as "0" and the
+     * orientation as "unknown", matching the bar heights.
+     */
+    private void addScreenInfo(@NonNull JSONObject json, Context context) throws JSONException {
+        if (context == null) {
+            WebLog.e(TAG, "addScreenInfo: context is null, screenWidth、screenHeight、density return 0 !!!");
+            json.put("screenWidth", "0");
+            json.put("screenHeight", "0");
+            json.put("density", "0");
+            json.put("orientation", "unknown");
+            return;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WebLog.i(TAG, "addScreenInfo: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density);
+        json.put("screenWidth", DensityUtil.INSTANCE.px2dip(context, metrics.widthPixels));
+        json.put("screenHeight", DensityUtil.INSTANCE.px2dip(context, metrics.heightPixels));
+        json.put("density", metrics.density);
+
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else {
+            orientationName = "unknown";
+        }
+        json.put("orientation", orientationName);
     }
 
     @NotNull
@@ -129,6 +167,9 @@
                 data.put("abi", abi);
                 data.put("bit", bit);
                 addBenchMarkInfo(data);
+                // Screen size in dip, density and orientation, so the page can lay itself out
+                // for the real display.
+                addScreenInfo(data, context);
                 json.put("data", data);
 
             } catch (JSONException e) {
